When decoding an artist credit runs into an element index the serializer does not know, the failure carries only that index. It does not say which class was being decoded or which artist record was involved. This makes a bad song payload hard to trace. The failure should leave a readable trace first, and it should still fail the same way.

The deserialize loop in $serializer asks decodeElementIndex for each element and handles indices 0 to 3, then stops on -1. Any other index goes to the else branch, which throws UnknownFieldException(index) straight away. The exception holds only the number. A song carries a whole list of these credits, decoded through an ArrayListSerializer over this serializer, so one bad entry fails the whole song, and nothing tells you which credit it was. The loop already knows the most useful context at that point. The descriptor's serial name names the class. The mask records which elements were already read, and id holds the artist's id if bit 1 is set.

I want a warning on a logger just before the throw, built from that context. I use java.util.logging because it is in the standard library and needs no new dependency. I give the serializer its own static Logger named after the outer class. I considered building a richer exception instead. UnknownFieldException only has an index constructor that I can rely on, though, and switching to another exception type could break callers that catch this one. So the exception, its type and its message stay exactly as they are, and the log line only sits in front of it.

Here is an example. A format hands back index 4 after the id element 7 has been read. Today the result is just UnknownFieldException for index 4. With the warning, the log first shows index 4, the serial name net.alteren.music.data.remote.SongArtistDto, mask 1 and id=7, and then the same exception is thrown. If the bad index comes first, the mask is 0, and the message reports the id as not read rather than printing the placeholder 0L, which could be mistaken for a real id.

The missing-field path in the mask constructor stays unchanged. throwMissingFieldException already names the missing elements. Normal decoding and encoding emit nothing new. A test should feed a decoder that yields an out-of-range index and check two things: the exception is still UnknownFieldException, and one warning containing the serial name and the index is recorded.

@@ -6,6 +6,8 @@
  * writes role and photoUrl when they differ from the default or when the format asks for defaults.
  */
 package net.alteren.music.data.remote;
+
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -98,6 +100,8 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        // Reports decoding problems with the context that the thrown exceptions leave out.
+        private static final Logger LOGGER = Logger.getLogger(SongArtistDto.class.getName());
 
         static {
             // Element order fixes the indices used below and the bits of the presence mask.
@@ -161,6 +165,12 @@
                     photoUrl = input.decodeStringElement(descriptor, 3);
                     mask |= 8;
                 } else {
+                    // UnknownFieldException carries only the index, so name the class and the
+                    // artist id (when already read) before failing. The placeholder id 0 is never
+                    // printed as if it were real.
+                    String idText = (mask & 1) != 0 ? String.valueOf(id) : "not read";
+                    LOGGER.warning("Unknown element index " + index + " while decoding " + descriptor.getSerialName()
+                            + " (mask " + mask + ", id=" + idText + ")");
                     throw new UnknownFieldException(index);
                 }
             }
